The leave balance card always shows its "view all" link, even when there are no balances to show. Tapping it then opens a detail screen with nothing in it. The link should appear only when at least one balance is listed, whether the data arrives before or after the view is built.

Today `bindViews` wires `viewAllText` to open the "leave_balance" screen and never touches the link's visibility again. `setLeaveBalances` replaces `leaveBalanceAdapter.balances` and calls `notifyDataSetChanged`, but it does not update the link either. So an empty account shows an empty list with an active "view all" link under it. That link leads to individual details that do not exist.

The adapter is created in the constructor. Elsewhere in the program `setLeaveBalances` is called on a freshly constructed fragment, so probably before `onCreateView` has run. That means the visibility cannot be set only in `setLeaveBalances`, because `viewAllText` may still be null there. It also cannot be set only in `bindViews`, because data can arrive after binding. I put the decision in one small helper that reads the adapter's current list, skips the work when the view is not bound yet, and sets the link to `View.VISIBLE` or `View.GONE`. Both `bindViews` and `setLeaveBalances` call it. The adapter is the single source of truth, so the two orders of events cannot disagree. Using GONE rather than INVISIBLE lets the card shrink instead of keeping a blank gap. I chose not to hide the whole fragment, because the empty list itself is still a meaningful state and the host decides what to show.

For edge cases, `balances` may be null before any data is set, so the helper treats null the same as empty. The array conversion in `setLeaveBalances` is unchanged, so the ArrayStoreException note in its comment still holds. I extend that comment to say the link follows the list. No caller-facing signature changes.

With an empty list, the current code leaves the link visible. With the new code it becomes GONE. With three `LeaveBalanceObj` items it is VISIBLE. If `setLeaveBalances` runs before inflation, the helper returns early, and `bindViews` applies the right state later. A test should cover both orders (data before view, data after view) and a later switch from a non-empty to an empty list.

@@ -56,6 +56,7 @@
         args.putString("type", "individual_details");
         args.putString("accountId",landingActivity.getAccountId());
         viewAllText.setOnClickListener(v -> landingActivity.showScreen("leave_balance", args));
+        updateViewAllVisibility();
     }
 
     @Nullable
@@ -73,15 +74,26 @@
 
     /**
      * Every element must be a LeaveBalanceObj, or toArray throws ArrayStoreException. The
-     * adapter's list is replaced, not merged, and then redrawn.
+     * adapter's list is replaced, not merged, and then redrawn. The view-all link is shown only
+     * when the new list is not empty.
      */
     public void setLeaveBalances(List<BaseData> baseDataList){
         if(leaveBalanceAdapter!=null) {
             List data = Arrays.asList(baseDataList.toArray(new LeaveBalanceObj[baseDataList.size()]));
             leaveBalanceAdapter.balances= data;
             leaveBalanceAdapter.notifyDataSetChanged();
+            updateViewAllVisibility();
+        }
+    }
 
+    // Hides the view-all link when there is nothing to show; skipped until the view is bound,
+    // where bindViews applies it from the adapter's current list.
+    private void updateViewAllVisibility(){
+        if(viewAllText==null){
+            return;
         }
+        boolean hasBalances = leaveBalanceAdapter.balances!=null && !leaveBalanceAdapter.balances.isEmpty();
+        viewAllText.setVisibility(hasBalances ? View.VISIBLE : View.GONE);
     }
 
 
